When the command line ends with an option that has no value, such as "sign -input a.txt -armored", the option/value pairs shift by one and get silently mixed up. A dangling option should be reported, and the complete pairs before it should still be read correctly.

The constructor walks the arguments backwards from args.length - 2 in steps of two. That start only lines up with the pairs when args has odd length, meaning the command word followed by whole option/value pairs. If the last option has no value, every pair shifts by one. For [sign, -input, a.txt, -armored], i starts at 2, so the table gets the key "a.txt" with the value "-armored". The loop then stops at i=0, so -input is never recorded. No error appears, and a later get("-input") returns null. With [sign, -input], the loop does not run at all, and the option vanishes without a word.

I want the misaligned case detected and reported through the ErrorHandler, the same way store and provider problems are reported. After that, the complete pairs before the dangling option should still be parsed. When args has even length, the last token is the option that lacks a value. I report it as "missing value for option: " followed by the token, and start the walk at args.length - 3, so i again lands on option positions. I considered rejecting the whole command line, but I rejected that. Reporting and continuing matches how createStore and createProvider behave: they call handler.error and carry on. Whether the handler aborts is its own decision. The handler is probably the PGPTool itself, and its use of arguments is guarded by a null check, so calling it before the field is set is fine.

With the change, [sign, -input, a.txt, -armored] reports the missing value for -armored and stores -input as [a.txt]. [sign, -input] reports -input, starts at -1, and records nothing. Odd-length input is unaffected. For [encrypt, keyid, AB, keyid, CD], the walk still runs i=3 then i=1 and gives [AB, CD]. A lone command word still starts at -1 and parses no options.

The loop comment about pairs lining up only for odd length becomes misleading, so I reword it. I also mention the new behaviour in the constructor's doc comment. A test should check three things: an even-length args reports the dangling token, the earlier pairs still land under their own keys, and odd-length parsing is unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * args[0] must exist. Defaults go in before the loop, so user values are put in front of them,
-     * e.g. "-digest SHA256" turns the DIGEST list into [SHA256, SHA1].
+     * e.g. "-digest SHA256" turns the DIGEST list into [SHA256, SHA1]. A trailing option without a
+     * value is reported to the handler and ignored; the pairs before it are still read.
      */
     public Arguments(ErrorHandler handler, String[] args) {
         this.handler = handler;
@@ -101,9 +102,16 @@
             } catch (Exception e) {
             }
         }
+        // A trailing option with no value would shift every pair by one, so report it and start
+        // from the last complete pair instead.
+        int last = args.length - 2;
+        if ((args.length & 1) == 0) {
+            handler.error("missing value for option: " + args[args.length - 1]);
+            last = args.length - 3;
+        }
         // Walk the option/value pairs backwards so each list keeps command-line order, ahead of any default
-        for (int i = args.length - 2; i >= 1; i -= 2) {
-            // Pairs line up only when args has odd length; e.g. [encrypt, keyid, AB, keyid, CD]
+        for (int i = last; i >= 1; i -= 2) {
+            // i always lands on an option; e.g. [encrypt, keyid, AB, keyid, CD]
             // gives i=3 then i=1, so the list ends up [AB, CD].
             List argList = (List)table.get(args[i]);
             if (argList != null) {
